The SnapMirror state and status check returns nothing, so a job that runs it cannot tell which cluster volumes failed. During a cutover, volumes with no SnapMirror relationship are left out of the results entirely, so nobody learns they were found.

After the check, the caller should be able to find out which volumes have a relationship that is not permitted, which have no relationship, and whether the check could be completed at all. A failed ZAPI call must not look like a clean result. The entries written to the result container must stay as they are, and existing calls must keep compiling.

The check sorts what it finds into two local lists of AffectedObject, one for relationships that are not permitted and one for volumes whose relationship is unknown. snapMirrorStateStatusCheck creates both lists, has them filled, hands them to printOperationSMcheckResultEntries and then lets them go. Its return type is void, so the only trace of its work is whatever ends up in the CompleteResultContainer.

That trace has a hole for one operation. The condition guarding the missing-relationship entry requires operationName to differ from TransitionOperation.CUTOVER, so during a cutover a non-empty unknown list produces nothing. Leaving the entry out looks deliberate, probably because a relationship may legitimately be gone by then, and I do not want to turn it into a reported failure. The information is still worth having, though, and at the moment the method computes it and throws it away.

Take a cutover over two volumes, vol_a with a permitted state and status and vol_b with no relationship. Today vol_b goes into unknownSMrelationship, the guard is false because the operation is CUTOVER, no entry is written for it, and the caller gets nothing back. With the change the container receives exactly the same, but the returned outcome has an empty set of not permitted volumes, a set holding vol_b for the missing relationship, and isCompleted true. isEveryRelationshipPermitted is false, because vol_b has no relationship that could be permitted.

The simplest candidate is a boolean return value. It would squeeze three situations into two values: a relationship in the wrong state, a relationship that is absent, and a check that never got its data. A cutover job would want to treat the second differently from the first, and a bare false would not let it. It also would not say which volumes are concerned, which is the part the method already knows and the caller does not.

Another candidate is returning the two AffectedObject lists. Those objects are built for display: the invalid ones come out of createResultEntryForSnapMirrorInvalidState with the permitted values attached, and a caller would have to dig the volume name back out of them. Plain names are what a job works with, since it starts from session.getCModeVolumes(). So I record cModeVolume itself at the two spots where the classification is made, next to the existing add calls, and leave the display objects to the result entries.

Writing a new kind of entry for cutover would be the third way. That needs another ResultType, which lives in a generated class in a different package, and it would change what users see at the end of a cutover. Handing the facts to the caller leaves that decision with the job, and the container contents do not move.

The outcome becomes a small nested class, CheckOutcome, because it only has meaning together with this check. Its constructor and fields are private, so only the utility class can fill it, while the getters return unmodifiable views so that a caller cannot alter the result by accident. The sets are LinkedHashSet, which means the names come out in the order the volumes were checked, matching the order of the affected objects in the entries.

The ZAPI failure path needs the most care. When ZapiExecutionException is thrown, the catch block adds a single exception entry and the method ends normally. If I returned only the two sets, they would typically both be empty at that point, and empty sets read like a perfect result. Hence the completed flag, which is set only after checkSMrelationshipPermittedForOperation has returned. For a call that fails this way, the present code gives one exception entry and no return value; the new code gives the same entry, plus an outcome where isCompleted is false and isEveryRelationshipPermitted is therefore false too, despite the empty sets.

isEveryRelationshipPermitted exists so that callers do not have to combine the three facts themselves and forget the flag. Its meaning is strict: the check completed and neither set has a member. It can be false in a cutover although no entry was written, and the return documentation says that volumes without a relationship are named even then, so the absence of an entry is not mistaken for the absence of a finding.

On compatibility, PrecutoverJob and CutoverJob call the method as a plain statement, and a statement may ignore a return value, so that source compiles as it stands. The compiled signature does change with the return type, so the classes that call it have to be rebuilt together with this one. The declared exceptions are the same as before: credential bank and session exceptions still go to the caller, in which case there is no outcome at all.

A few comments need to follow the behaviour. The note above the cutover guard says missing relationships are dropped, which is no longer the full story, since they now reach the caller. The remark in the entry point about both lists being filled before the print step now has to mention the outcome as well, and the file header should say what is returned and what a ZAPI failure does to it.

Tests should pin down the cutover case first: one volume without a relationship, no entry in the container, and its name in getNoRelationshipVolumes. The same input under a different operation should give the same outcome along with the existing entry. A volume whose state is permitted but whose status is not should appear only in getNotPermittedVolumes, since either mismatch is enough. Finally, a ZapiExecutionException should yield the exception entry and an outcome that is not completed, and a set in which every volume is fine should be the case where isEveryRelationshipPermitted is true.

@@ -5,8 +5,9 @@
  * checkSMrelationshipPermittedForOperation, which fetches SnapMirror info for all volumes at once
  * and sorts volumes into an invalid list or an unknown list. It then calls
  * printOperationSMcheckResultEntries, which turns each non-empty list into a result entry tagged
- * with the cluster/SVM resource. A ZAPI failure becomes a single exception result entry, while
- * credential bank and session exceptions propagate to the caller.
+ * with the cluster/SVM resource. The names of the volumes that did not pass are also returned to the
+ * caller as a CheckOutcome. A ZAPI failure becomes a single exception result entry and an outcome
+ * that is not completed, while credential bank and session exceptions propagate to the caller.
  */
 package com.soltevo.transition.operations.util.dpg;
 
@@ -31,7 +32,9 @@
 import com.soltevo.transition.session.util.SessionOperationsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,12 +59,14 @@
      * @param sessionState          The session state.
      * @param invalidSMrelationship The non permitted smRelationships list
      * @param unknownSMrelationship The unknown smRelationships list
+     * @param outcome               The outcome that collects the names of the volumes in both lists
      */
     private static void checkSMrelationshipPermittedForOperation(Set<String> cModeVolumeMap,
                                                                  OnTapDpgCModeOps onTapDpgCModeOps, TransitionOperation operationName,
                                                                  TransitionSessionState sessionState,
                                                                  List<AffectedObject> invalidSMrelationship,
-                                                                 List<AffectedObject> unknownSMrelationship) throws CredentialBankException,
+                                                                 List<AffectedObject> unknownSMrelationship,
+                                                                 CheckOutcome outcome) throws CredentialBankException,
             ZapiExecutionException {
         // Permitted states depend on both the operation and the session state, but permitted
         // statuses depend on the operation alone.
@@ -82,11 +87,13 @@
                         || !smPermittedStatus.contains(smRelationshipStatus)) {
                     invalidSMrelationship.add(createResultEntryForSnapMirrorInvalidState(cModeVolume, smRelationshipState,
                             smRelationshipStatus, smPermittedStates, smPermittedStatus));
+                    outcome.notPermittedVolumes.add(cModeVolume);
                 }
             } else {
                 // Unknown volumes are recorded as bare cluster volume objects, with no error
                 // message or permitted values attached.
                 unknownSMrelationship.add(AffectedObjectUtils.getCDOTVolumeAO(cModeVolume));
+                outcome.noRelationshipVolumes.add(cModeVolume);
             }
         }
     }
@@ -109,18 +116,23 @@
 
     /**
      * Method to perform and print snapmirror check
-     */
-    public static void snapMirrorStateStatusCheck(TransitionJobHandle job, TransitionSession session,
+     *
+     * @return The volumes that did not pass and whether the check was completed. Volumes without a
+     * relationship are named even for CUTOVER, where no result entry is added for them.
+     */
+    public static CheckOutcome snapMirrorStateStatusCheck(TransitionJobHandle job, TransitionSession session,
                                                   OnTapDpgCModeOps dpgCModeOps, TransitionOperation operationName,
                                                   TransitionOperationsInfoCache operationsInfoCache, CompleteResultContainer completeRc)
             throws CredentialBankException, TransitionSessionException {
         List<AffectedObject> invalidSMrelationship = new ArrayList<>();
         List<AffectedObject> unknownSMrelationship = new ArrayList<>();
+        CheckOutcome outcome = new CheckOutcome();
         try {
-            // Both local lists are filled by this call and only read afterwards by the print step,
-            // so the two calls must stay in this order.
+            // Both local lists and the outcome are filled by this call, and the lists are only read
+            // afterwards by the print step, so the two calls must stay in this order.
             checkSMrelationshipPermittedForOperation(session.getCModeVolumes(), dpgCModeOps, operationName,
-                    session.getState(), invalidSMrelationship, unknownSMrelationship);
+                    session.getState(), invalidSMrelationship, unknownSMrelationship, outcome);
+            outcome.completed = true;
             printOperationSMcheckResultEntries(operationName, invalidSMrelationship, unknownSMrelationship,
                     operationsInfoCache, completeRc);
         } catch (ZapiExecutionException e) {
@@ -128,6 +140,7 @@
                     ResultType.COMPLETE_SNAPMIRROR_STATE_STATUS_CHECK_ZAPI_EXECUTION_EXCEPTION,
                     getClusterSvmAr(operationsInfoCache).withException(e));
         }
+        return outcome;
     }
 
     /**
@@ -146,7 +159,7 @@
         }
 
         // Missing relationships are reported for every operation except CUTOVER, and for CUTOVER
-        // they are dropped without any entry.
+        // they get no entry and are named only in the outcome returned to the caller.
         if (CollectionUtils.isNotEmpty(unknownSMrelationship)
                 && operationName != TransitionOperation.CUTOVER) {
             completeRc
@@ -167,4 +180,46 @@
                 .getClusterInfo().getHostName(), operationsInfoCache.getSessionInfoCache()
                 .getVserverName());
     }
+
+    /**
+     * Names the cluster volumes that did not pass a SnapMirror check, in the order they were checked.
+     */
+    public static final class CheckOutcome {
+
+        private final Set<String> notPermittedVolumes = new LinkedHashSet<>();
+        private final Set<String> noRelationshipVolumes = new LinkedHashSet<>();
+        private boolean completed;
+
+        private CheckOutcome() {
+            super();
+        }
+
+        /**
+         * @return false if a ZAPI failure stopped the check, so that empty volume sets prove nothing
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * @return The volumes whose relationship state or status is not permitted for the operation
+         */
+        public Set<String> getNotPermittedVolumes() {
+            return Collections.unmodifiableSet(notPermittedVolumes);
+        }
+
+        /**
+         * @return The volumes for which no SnapMirror relationship was found
+         */
+        public Set<String> getNoRelationshipVolumes() {
+            return Collections.unmodifiableSet(noRelationshipVolumes);
+        }
+
+        /**
+         * @return true if the check was completed and every volume has a permitted relationship
+         */
+        public boolean isEveryRelationshipPermitted() {
+            return completed && notPermittedVolumes.isEmpty() && noRelationshipVolumes.isEmpty();
+        }
+    }
 }
